The help screen always opens with every heading collapsed, and nothing lets another screen ask for a particular topic. Any part of the app that wants to point the user at one topic, such as the version line under the last heading, can only open the whole list and leave the user to find and expand the right heading. Callers should be able to open help already expanded and scrolled to a chosen heading. Plain opens must keep behaving exactly as today, an out-of-range request must be ignored safely, and rotating the screen must not undo what the user has since expanded or collapsed.

Today onCreate builds seven headings into groups and seven matching child lists into children, hands both to a SimpleExpandableListAdapter, and stops. The comment right above setAdapter says it plainly: groups start collapsed and nothing expands one. The only way in is MainActivity's plain startActivity with an Intent for this class, so no topic can be requested.

The heading index is already a stable, meaningful address. The comments on the groups adds say that add order fixes each heading's index and that hh8 becomes the seventh heading at index 6, with the version line shown under it. That makes a zero-based heading index the natural thing for a caller to pass. A string key per topic would be nicer to read, but the headings have no identifiers besides their resource ids. Matching on heading text would break with every translation.

So the request is an int extra on the starting intent. I add a public EXTRA_SECTION key next to the existing NO_FLAG constant, a NO_SECTION value of -1 meaning "nothing requested", and one named index, SECTION_VERSION = 6. That last one is the only heading whose content the code itself pins down: the app name and version row. I don't invent names for the other headings, because their text lives only in resources. Callers use plain indices for those.

To keep callers from typing the key by hand, I add a static createIntent(Context, int) that builds the same Intent MainActivity builds today and adds the extra only when the section is not NO_SECTION. createIntent(context, NO_SECTION) therefore produces an intent identical to the current one. That needs an import of android.content.Context next to the existing android.content.Intent import.

The actual work goes into one method, showRequestedSection(Intent). It reads getIntExtra(EXTRA_SECTION, NO_SECTION), rejects anything below 0 or at or above groups.size(), then calls helpList.expandGroup(section) and helpList.setSelectedGroup(section) so the heading is both open and scrolled into view. It returns whether a heading was shown, which is handy for a test. The bound check uses groups.size() rather than a literal 7, so adding or removing a heading later keeps the check correct. A request outside the range is logged with the same "MyGLocations" tag the file already uses, but only when a value was actually supplied. A plain open logs nothing new. The method also returns false early if the intent, helpList or groups is null, so it is harmless if called before onCreate has set up the list.

Where to call it is the delicate part. On a fresh start the request should apply. After a configuration change, though, the activity is recreated with the same intent. ExpandableListView probably saves and restores its own expanded groups through its instance state, since it has an id and the adapter is set in onCreate before restoration runs. Re-applying the request in that case would re-expand a heading the user had deliberately collapsed. So onCreate calls showRequestedSection(getIntent()) only when savedInstanceState is null, right after setAdapter.

The other route in is a caller using FLAG_ACTIVITY_SINGLE_TOP while help is already on top. Then onCreate does not run and the new intent arrives through onNewIntent. I override it, call super, store the intent with setIntent so getIntent stays current, and apply the request to the existing list. I declare it public rather than protected. The file's other lifecycle overrides are public, and widening visibility in an override always compiles whichever way the superclass declares it. In this path I only expand the newly requested heading and leave others as the user set them. Collapsing everything first would throw away the user's state without being asked.

I considered forcing accordion behaviour, with one heading open at a time, whenever a section is requested. But that changes how the list reacts to the user's own taps, and the task is only about where the screen starts. I also considered smooth scrolling. setSelectedGroup is immediate and works before the first layout pass, which matters during onCreate when the list has not been measured yet. The indicator code already works around that same unmeasured state by reading the display width.

Examples under the current lines: MainActivity's plain intent opens with all seven headings collapsed, and an intent carrying any extra is opened the same way, since nothing reads extras. Under the new lines the plain intent still finds no extra, getIntExtra returns NO_SECTION, and the list stays fully collapsed with no log line. createIntent(context, SECTION_VERSION) carries 6, which passes 0 <= 6 < 7. Group 6 expands to its single app-name-and-version row and is scrolled to. An intent carrying 7 fails the upper bound, logs "Help:ignoring section 7---", and the list opens collapsed as before. An intent carrying -1 explicitly is treated as no request.

Several comments become false or incomplete and need mending. The "groups start collapsed, and nothing here expands one" comment now has to say they start collapsed unless a heading was requested. The class header, which lists what the screen does, gains a sentence about opening at a heading. The onCreate javadoc mentions the new final step. The comment on add order should say this index is what EXTRA_SECTION refers to. The hh8 comment should note that SECTION_VERSION names index 6 and has to follow it if headings are reordered. "Nothing here rebuilds the list later" stays true, because onNewIntent only expands and scrolls to a group and never rebuilds groups or children.

Nothing about the adapter, the group count or the child data changes, so existing expectations still hold: seven groups, and ht10 as the first child of the first heading. MainActivity keeps compiling and keeps getting a collapsed list.

A test should pin down four cases with Robolectric, building the activity from createIntent. With SECTION_VERSION, isGroupExpanded(6) is true and every other group is collapsed. With NO_SECTION or a plain intent, no group is expanded. With an out-of-range value such as 7, no group is expanded and nothing throws. After recreating the activity with a saved state in which the user collapsed the requested group, that group stays collapsed. A fifth case could call onNewIntent on a running instance with index 0 and check that group 0 opens while an already expanded group 6 stays open.

@@ -4,11 +4,14 @@
  * indicator near the right edge. It then fills two parallel structures: groups, with one
  * single-entry map per heading, and children, with one list of single-entry maps per heading. The
  * adapter pairs them by index, so the list at position i of children is shown under the heading at
- * position i of groups. The toolbar's home button closes the screen.
+ * position i of groups. The toolbar's home button closes the screen. A caller may ask for one
+ * heading to be expanded and scrolled to on arrival by putting its zero-based index in the
+ * EXTRA_SECTION extra, most easily through createIntent.
  */
 package com.privilia.android.myglocations;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
@@ -54,11 +57,27 @@
     
     public static final int NO_FLAG=0;
     
+    /**
+     * Optional int extra: zero-based index of the heading to expand and scroll to when the screen
+     * opens. Values outside 0 to groups.size() - 1 are ignored and the list opens collapsed.
+     */
+    public static final String EXTRA_SECTION = "com.privilia.android.myglocations.HelpActivity.SECTION";
+    
+    /**
+     * Value meaning that no heading is requested; the list opens fully collapsed.
+     */
+    public static final int NO_SECTION = -1;
+    
+    /**
+     * Index of the last heading, whose only row is the app name and version.
+     */
+    public static final int SECTION_VERSION = 6;
+    
     
     /**
      * Does all the work in one pass: window and toolbar setup, indicator placement, building the
-     * seven headings with their child lists, and attaching the adapter. Nothing here rebuilds the
-     * list later.
+     * seven headings with their child lists, attaching the adapter, and on a fresh start opening
+     * the heading requested by the starting intent, if any. Nothing here rebuilds the list later.
      */
     @SuppressWarnings("unchecked")
 	@SuppressLint("NewApi") @Override
@@ -118,14 +137,16 @@
         children = new ArrayList();
         
         // The order of these adds fixes each heading's index, and the child lists below are added
-        // to children in the same order to stay aligned.
+        // to children in the same order to stay aligned. That index is also the value callers pass
+        // in EXTRA_SECTION.
         groups.add(createHelpRow("helphead", resources.getString(R.string.hh1)));
         groups.add(createHelpRow("helphead", resources.getString(R.string.hh2)));
         groups.add(createHelpRow("helphead", resources.getString(R.string.hh3)));
         groups.add(createHelpRow("helphead", resources.getString(R.string.hh5)));
         groups.add(createHelpRow("helphead", resources.getString(R.string.hh6)));
         // The next add, hh8, becomes the seventh heading at index 6; the last list added to
-        // children, the one holding the version line, is shown under it.
+        // children, the one holding the version line, is shown under it. SECTION_VERSION names
+        // this index, so it has to follow if the headings are reordered.
         groups.add(createHelpRow("helphead", resources.getString(R.string.hh7)));
         
         //insert extra help header
@@ -420,8 +441,15 @@
                                                                                 new int[] { R.id.helptext }
                                                                                 );
         
-        // Groups start collapsed, and nothing here expands one.
+        // Groups start collapsed unless the starting intent requests a heading.
         helpList.setAdapter(mExpanableListAdapter);
+        
+        // On a fresh start the requested heading, if any, is expanded. After a recreation the list
+        // view restores its own expanded groups, so the request is not applied again and does not
+        // undo what the user has collapsed since.
+        if (savedInstanceState == null) {
+            showRequestedSection(getIntent());
+        }
         
 		
 	}   // End onCreate()
@@ -437,6 +465,39 @@
     }
     
     /**
+     * Builds an intent that opens this screen with the given heading expanded. Passing NO_SECTION
+     * gives the same intent as a plain one for this class.
+     */
+    public static Intent createIntent(Context context, int section) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        if (section != NO_SECTION) {
+            intent.putExtra(EXTRA_SECTION, section);
+        }
+        return intent;
+    }
+    
+    /**
+     * Expands and scrolls to the heading named by EXTRA_SECTION in the given intent. Returns true
+     * if a heading was shown; a missing extra or an index outside the headings leaves the list as
+     * it is.
+     */
+    public boolean showRequestedSection(Intent intent) {
+        if (intent == null || helpList == null || groups == null) {
+            return false;
+        }
+        int section = intent.getIntExtra(EXTRA_SECTION, NO_SECTION);
+        if (section < 0 || section >= groups.size()) {
+            if (section != NO_SECTION) {
+                Log.d("MyGLocations", "Help:ignoring section " + section + "---");
+            }
+            return false;
+        }
+        helpList.expandGroup(section);
+        helpList.setSelectedGroup(section);
+        return true;
+    }
+    
+    /**
      * Only delegates to the superclass; this screen keeps no state to save or restore.
      */
     @Override
@@ -448,6 +509,18 @@
 	public void onResume() {
 		super.onResume();
 	}   // End onResume()
+
+	/**
+	 * Runs instead of onCreate when this screen is already on top and is started again with
+	 * FLAG_ACTIVITY_SINGLE_TOP; the new request is applied to the existing list, and headings the
+	 * user has already expanded stay open.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedSection(intent);
+	}   // End onNewIntent()
 
 	/**
 	 * Adds no items, so the toolbar shows no menu entries.
